The web service client can only vary the URL and query string of a request. There is no way for a caller to send request headers, so a service that expects an Accept type, a language or a client identifier cannot be reached without writing a separate client. This applies to both the map-based and the string-based request paths, and to each request of a multi-item payment. A caller should be able to set, replace and remove headers on a client once and have them sent with every request it makes. A client with no headers set must behave exactly as it does today.

Today every request goes through the same pattern in both GetResponse and GetResponse1. The client builds a URL with Uri.Builder, constructs a fresh HttpGet from it, and hands it to a new DefaultHttpClient with the two timeouts applied. Nothing between the constructor of the HttpGet and the execute call touches the request. The only headers that go out are the ones the Apache client adds by itself, such as Host and probably a default User-Agent. The only state the class keeps is the URL string and the two timeout fields, so no per-client request configuration exists at all.

Callers reach the class in three ways. They call GetResponse with a parameter map, GetResponse1 with the brace-delimited key/value string, or SavePayment, which splits on '~' and calls GetResponse1 once per item. Some callers construct the client with an empty URL and call one method, while others keep a client as a field. Since headers are the same across requests to a given service, a per-client setting fits both patterns better than an extra argument on each method. Adding a header argument would mean new signatures for GetResponse, GetResponse1 and SavePayment, and the existing callers pass nothing extra today.

So I want a small header store on the client. It will be a LinkedHashMap field, m_hsHeaders, so that headers go out in the order they were set and a test can rely on that order. Three public methods manage it. setHeader(name, value) adds or replaces a header, and a null value removes it. removeHeader(name) drops a header. clearHeaders() empties the store. A getHeaders() method returns a copy as a Map, so callers can inspect the headers without reaching into the field. These follow the lower-case setter style of setURL rather than the capitalised request methods.

HTTP header names are case-insensitive, but a HashMap key is not. If a caller sets "Accept" and later "accept", a plain put would keep two entries. The request's own setHeader in HttpCore replaces an existing header by a case-insensitive name match, so only the later one would take effect. The store would still report both, which is confusing. To keep the store honest, setHeader first removes any existing key that matches case-insensitively, then puts the new value. removeHeader uses the same private helper, removeHeaderIgnoreCase, which walks the key set with an Iterator and removes matches. The price is that a replaced header moves to the end of the insertion order. I document the order as "last set" so the comment stays true.

Names are trimmed before storing, since the existing code trims keys of query parameters too. A null or blank name has no sensible meaning as a header. BasicHeader would reject a null name later, inside the request path, where the failure would be turned into a returned message. So setHeader throws IllegalArgumentException at once. This is a programming mistake at setup time, not a network failure, so the "no exception for network failures" contract in the class comment is unaffected. removeHeader with a null name does nothing. Values are stored as given, not trimmed, because leading spaces are dropped by HTTP anyway and a caller may have a reason for the exact text.

Sending the headers happens in one private method, applyHeaders(HttpGet), which calls request.setHeader for each entry. I use setHeader rather than addHeader so that a header name the request already carries is replaced rather than duplicated. A new HttpGet carries nothing, so this mostly matters for names that the client's interceptors fill in only when absent. A caller-set User-Agent, for instance, probably wins over the default because the interceptor skips it when it is already present; that still has to be checked in a test against the server stub.

In GetResponse the call goes right after the HttpGet is built and before the URL log line. That spot sits outside the try block, which is safe because the store can only hold non-null names and values, so applyHeaders cannot throw there. In GetResponse1 it goes after the HttpGet is built inside the try block. SavePayment needs no change of its own. It calls GetResponse1 per item, so every item's request carries the same headers.

I considered putting the headers into the HttpParams the method already builds, but the Apache params carry connection settings, not request headers. Default headers through params are client-specific and less obvious. I also considered a constructor that takes a header map. That is an overload of the kind that adds little over calling setHeader after construction, so I leave the constructors alone.

An example of the present behaviour: GetResponse1(url, "{a=1}") builds the URL with ?a=1 appended and sends it with only the client's default headers. There is no way to ask for JSON. With the new code, after setHeader("Accept", "application/json"), the same call sends the identical URL plus an Accept header. If the caller then calls setHeader("accept", "text/plain"), the store holds a single entry, "accept" mapped to "text/plain", and the request carries that one header. setHeader("accept", null) leaves the store empty again. The next request is then the same as today's.

The query handling is untouched: the brace stripping, the '#' substitution, and the replacement chain that turns "%25", '~', '$' and "%24" back into '%' or commas. Headers are set on the request object, not written into the URL, so none of that rewriting affects them. The existing expectations stay as they are. "a=1&b=x%2Cy" for "{a=1, b=x#y}", "null" for the empty item string, and "n=2" as the last of two payment items all come from URL and body handling, and a client with no headers sends exactly the same request as before. The class comment gains one sentence saying that headers set on a client go with every request it makes.

A test should pin down several things against the local stub server. A header set once appears on both GetResponse and GetResponse1 requests. Both items of a SavePayment call carry it. Setting a name in a different case replaces rather than adds, both in getHeaders and on the wire. A null value removes the header. A blank or null name throws IllegalArgumentException. getHeaders returns a copy whose changes do not reach the client. The existing assertions must still pass unchanged, which shows that a client without headers behaves as before.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -23,10 +26,12 @@
 
 /**
  * Sends HTTP GET requests built from a URL plus query parameters. The body or an error message is
- * returned as a String, and no exception is thrown for network failures.
+ * returned as a String, and no exception is thrown for network failures. Headers set on a client
+ * are sent with every request it makes.
  */
 public class KYCWSClient {
 	private String m_strURL = "";
+	private LinkedHashMap<String, String> m_hsHeaders = new LinkedHashMap<String, String>();
 
 	public KYCWSClient(String url) {
 		m_strURL = url;
@@ -34,6 +39,53 @@
 
 	public void setURL(String url) {
 		m_strURL = url;
+	}
+
+	/**
+	 * Sets a header sent with every request made by this client. A header of the same name, in any
+	 * case, is replaced. A null value removes the header. The name is trimmed and may not be empty.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name may not be empty");
+		}
+		String strName = name.trim();
+		removeHeaderIgnoreCase(strName);
+		if (value != null) {
+			m_hsHeaders.put(strName, value);
+		}
+	}
+
+	/**
+	 * Removes a header set earlier, matching the name in any case. Unknown or null names are ignored.
+	 */
+	public void removeHeader(String name) {
+		if (name != null) {
+			removeHeaderIgnoreCase(name.trim());
+		}
+	}
+
+	/**
+	 * Removes every header set on this client.
+	 */
+	public void clearHeaders() {
+		m_hsHeaders.clear();
+	}
+
+	/**
+	 * Returns a copy of the headers sent with every request, in the order they were last set.
+	 */
+	public Map<String, String> getHeaders() {
+		return new LinkedHashMap<String, String>(m_hsHeaders);
+	}
+
+	private void removeHeaderIgnoreCase(String name) {
+		Iterator<String> it = m_hsHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -60,6 +112,7 @@
 		String strURL = uri.build().toString();
 
 		HttpGet getRequest = new HttpGet(strURL);
+		applyHeaders(getRequest);
 		Log.d("URL", strURL);
 
 		try {
@@ -159,6 +212,7 @@
 			strURL = strURL.replace("%25", "%").replace("~", ",").replace("$", ",").replace("%24", ",").replace("%2F", "/");
 
 			HttpGet getRequest = new HttpGet(strURL);
+			applyHeaders(getRequest);
 
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is
@@ -187,6 +241,16 @@
 	}
 
 	/**
+	 * Copies the headers set on this client onto a request. A header the request already carries
+	 * under the same name, in any case, is replaced.
+	 */
+	private void applyHeaders(HttpGet request) {
+		for (Map.Entry<String, String> header : m_hsHeaders.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
 	 * Reads the whole body into memory in 4096-byte chunks until read returns -1, and decodes it
 	 * once at the end. A null entity throws, and the callers' catch blocks handle it.
 	 */
